The task context remembers only the latest message sent to the NE and the latest reply. When a task talks to the NE more than once, each new message or reply replaces the previous one. The same happens to the result and error text, so nobody can tell afterwards which message failed or what it was answered with. We want the context to keep every exchange of a task in order, each with its message, reply, result and error text, and to point to the first failed one. Existing callers must keep getting the latest values exactly as today.

The context holds the conversation with the NE in two plain fields, msgToNe and msgFromNe. setMsgToNe assigns the first and setMsgFromNe assigns the second, and neither does anything more. A second call to either simply overwrites what the first call stored. For a task that sends one message and reads one reply that is enough. For a task that goes back and forth, only the tail of the conversation survives.

The outcome has the same shape. setSucceed stores one boolean and setErrorMsg stores one string, both for the whole task. I know that ActionSendMsgToNe takes the message from the context, stores the reply and then looks at the query flag, and that TagResultReason writes the error text. So the context already passes through every step of an exchange; it just does not tie the pieces together.

Take a task that sends A, gets reply a, then sends B, gets reply b, is marked failed with the text "busy", then sends C and gets reply c. With the present lines the context ends with C as message, c as reply, false as result and "busy" as text. Anyone reading that would pair the failure with C, which is wrong, and neither B nor b can be reached through the two fields any more.

With the new behaviour the same calls leave the same four latest values, and beside them three recorded exchanges: A with a, successful; B with b, failed, "busy"; C with c, successful and without a text. getExchangeCount gives 3, getExchange(1) gives the B entry, and getFirstFailedExchange gives that same entry. That is the answer the context cannot give now.

I want the recording to happen inside the existing setters rather than through a new call that the actions would have to make. The actions already call setMsgToNe and setMsgFromNe at the right moments, so hooking in there makes the record complete without touching them. A separate method would be easy to forget in one action, and a record with holes is worse than none.

Another route the class suggests is to put the messages into the map itself, since TaskContext extends HashMap. I reject it. The map carries named parameter values as string arrays, and keys of my own could collide with a parameter name or turn up wherever someone walks the entries. A separate list keeps the two concerns apart.

I also consider replacing msgToNe and msgFromNe by whatever the newest entry holds. That would change a detail: today, after a new message is set, the old reply stays readable until the next one arrives. If the getters read from a freshly opened entry, the reply would suddenly be null in that window. Some action may lean on it, so the two fields stay and the list is purely additional.

The rule for opening an entry needs care. A non-null message passed to setMsgToNe opens a new one. A reply normally completes the current entry, but the same message may be sent again without being set again, and then a second reply arrives for an entry that already has one. Overwriting would bring back the very loss I am removing, so recordReply opens a further entry with the same message. For message Q answered by r1 and then r2, the record is Q with r1 and Q with r2, while the latest reply is r2 as now.

Nulls are legal arguments today because both setters just assign, and they must stay legal. A null message clears the field and leaves no current entry, so later results are not pinned on an exchange that is over. A null reply means nothing came back; it is still stored in msgFromNe, but the entry simply remains unanswered, which isAnswered reports. A reply with no message before it gets an entry whose message is null, since losing it would be odd.

Result and text are copied to the current entry when there is one. If setSucceed(false) is called before any message exists, for instance while client input is being checked, only the task-wide value changes, exactly as today, and getFirstFailedExchange returns null. One limit remains: a failure raised after a reply but before the next message is set counts against the last exchange. That fits parsing errors, which are probably the common case, and the class comment says so.

A new entry starts as successful, which matches the task-wide result of a context that has not been told otherwise. The task-wide flag is not reset when a new message is set. An early failure therefore still marks the whole task as failed while later entries can be clean on their own. Mixing the two would alter what callers see from succeed, and nobody asks for that.

The entry type is a small static nested class with getters only and a private constructor, so other code can read the record but not rewrite it. I expose a count and an indexed getter instead of the list, for the same reason. The list itself is raw with one cast in getExchange, because the class already extends a raw HashMap and I do not want to assume a newer language level for this module than the code shows.

The cost is that the context now keeps references to all messages of a task until it is released itself. ModeEngine creates a fresh context, probably one per request, so the record should live only as long as the request. A task that polls very many times would hold correspondingly more. I think that is acceptable, since keeping the messages is the purpose, but it is the one effect existing code gets without asking.

Tests should pin the A, B, C sequence above, including that the latest message, reply, result and text are what they are now. They should cover two replies to one message, a null reply leaving the entry unanswered, a reply without a message, and a failure before any message, which must leave the count at 0. One more check is worth having: after a second message is set and before its reply, getMsgFromNe still returns the first reply while the second entry reports itself unanswered.

@@ -7,8 +7,16 @@
 import com.ixsarex.dnss.framework.msgmode.msgdef.serverne.MsgToNeFactory;
 import com.ixsarex.dnss.framework.necomm.NEMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+/**
+ * State of one running task. The message, reply, result and error getters give
+ * the latest values; every exchange with the NE is also kept in order.
+ * A result or error text set after a message counts for that exchange until
+ * the next message is set.
+ */
 public class TaskContext extends HashMap {
 
     private DNSSRequest req;
@@ -26,6 +34,10 @@
     private NEMessage msgToNe;
 
     private NEMessage msgFromNe;
+
+    private final List exchanges = new ArrayList();
+
+    private NeExchange currentExchange;
 
     private MsgToNeFactory msgToNeFactory;
     
@@ -45,6 +57,9 @@
 
     public void setSucceed(boolean result) {
         this.result = result;
+        if (currentExchange != null) {
+            currentExchange.result = result;
+        }
     }
 
     public AbstractReason getReasonConvert() {
@@ -57,6 +72,9 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        if (currentExchange != null) {
+            currentExchange.errorMsg = errorMsg;
+        }
     }
 
     public void setMsgToNeFactory(MsgToNeFactory msgToNeFactory) {
@@ -88,6 +106,7 @@
     }
     
     public void setMsgFromNe(NEMessage neMessage){
+    	recordReply(neMessage);
     	msgFromNe=neMessage;  
     }
     
@@ -96,6 +115,7 @@
     }
     
     public void setMsgToNe(NEMessage neMsgToNe){
+    	currentExchange = (neMsgToNe == null) ? null : openExchange(neMsgToNe);
     	this.msgToNe=neMsgToNe;
     }
     
@@ -103,6 +123,41 @@
     	return msgToNe;
     }
     
+    public int getExchangeCount() {
+        return exchanges.size();
+    }
+
+    public NeExchange getExchange(int index) {
+        return (NeExchange) exchanges.get(index);
+    }
+
+    /** Returns null if no exchange has failed. */
+    public NeExchange getFirstFailedExchange() {
+        for (int i = 0; i < exchanges.size(); i++) {
+            NeExchange exchange = getExchange(i);
+            if (!exchange.succeed()) {
+                return exchange;
+            }
+        }
+        return null;
+    }
+
+    private NeExchange openExchange(NEMessage request) {
+        NeExchange exchange = new NeExchange(request);
+        exchanges.add(exchange);
+        return exchange;
+    }
+
+    // a further reply to the same message gets an exchange of its own
+    private void recordReply(NEMessage reply) {
+        if (reply == null)
+            return;
+        if (currentExchange == null || currentExchange.isAnswered()) {
+            currentExchange = openExchange(msgToNe);
+        }
+        currentExchange.msgFromNe = reply;
+    }
+
     public void setDnssRequest(DNSSRequest req) {
         this.req = req;
     }
@@ -141,4 +196,37 @@
         super.put(name, v);
     }
 
+    /** One message to the NE with its reply and outcome. */
+    public static class NeExchange {
+
+        private final NEMessage msgToNe;
+        private NEMessage msgFromNe;
+        private boolean result = true;
+        private String errorMsg;
+
+        private NeExchange(NEMessage msgToNe) {
+            this.msgToNe = msgToNe;
+        }
+
+        public NEMessage getMsgToNe() {
+            return msgToNe;
+        }
+
+        public NEMessage getMsgFromNe() {
+            return msgFromNe;
+        }
+
+        public boolean isAnswered() {
+            return msgFromNe != null;
+        }
+
+        public boolean succeed() {
+            return result;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 }
